The subscribe list can only be refreshed by binding whole rows again. Colours are read from the phone theme during the bind, and the update time text is worked out then too, so a theme switch or an ageing time also means loading every cover again and building a new click listener for each row. Please let the owner of the list ask for just a recolour, or just fresh update times, on the rows already displayed. Covers, badges, latest track text and tap handling should be untouched by either, and an ordinary full refresh must give exactly what it gives today.

A row is filled in one pass today. onBindViewHolder takes the album, looks up the phone theme, builds the coloured title, sets the latest track text and the count badge, writes the time, starts the Glide load for the cover, installs a click listener and finally applies the remaining colours. Nothing in that pass separates what depends on the album from what depends on the theme or on the clock, so any refresh has to pay for all of it.

Two of those inputs change while the albums stay the same. The theme can be switched, and the existing comment already covers that case by pointing to notifyDataSetChanged as the way to recolour the visible rows. The clock simply moves on: the time text comes from getTimeString at the moment of the bind, and it stays as written until something binds the row again.

The cost of the full route is easy to count. With eight rows on screen, a theme switch followed by notifyDataSetChanged runs eight cover loads and creates eight listeners, although every cover and every captured album is the one already in place. Glide most likely answers from its memory cache, but the requests are still made and the image views are still handed over to new targets. Refreshing the times costs the same for a single short string per row.

RecyclerView has a mechanism made for this, which is the change payload. A notification can carry an object, and the adapter receives the collected objects in the three-argument onBindViewHolder. I add two private markers, PAYLOAD_THEME and PAYLOAD_TIME, and two package-private methods, refreshTheme and refreshTimes, which notify the whole range with the matching marker. The owner never handles the markers and only says which refresh it wants.

The alternative the code suggests is to keep the holders and repaint them directly, since the text views are fields of the holder. That would mean tracking which holders are attached, and rows waiting in the view cache would be missed and return with old colours. With a range notification RecyclerView does that bookkeeping: rows on screen receive the payload, and cached ones outside the screen are sent for a normal bind before they appear again.

I also consider a timer inside the adapter that keeps the times current by itself. It would have to follow the attach and detach of the list, and it could fire between the owner changing the shared list and announcing that change. The owner knows when its screen comes back or when the theme switches, so an explicit call is the safer shape and leaves existing behaviour alone until somebody uses it.

For the partial bind to reuse the full one, the themed work has to sit in one place. At present it is split: the title spans use the theme near the top, while the text colours, the divider and the row background are set at the bottom. I gather both halves into bindTheme, and the full bind calls it where the title used to be built. The time line becomes bindTime. Both paths then run the same statements and cannot drift apart.

The title belongs to the themed part because its colours live inside the text. Take an album named "Foo" whose getIs_finished returns 2. The present lines produce "完|Foo", with the focus colour on the first two characters and the main colour on the remaining three. Calling setTextColor would not override those spans, so a recolour has to rebuild the string. Through bindTheme the result is again "完|Foo" with the same two spans, now in the new theme's colours. For any other finished value the text is just "Foo" in the main colour, as before.

The order of calls within a full bind shifts slightly, because the divider, the background and the remaining text colours are now applied before the texts, the cover and the listener instead of after them. None of these calls reads what another one has set: a text colour holds whether it is set before or after the text, and the badge's visibility is independent of its colour. A fully bound row therefore ends in the same state.

The payload method must be careful about when partial work is allowed. An empty list means RecyclerView wants a full bind, for instance for a new or recycled holder, so full starts from payloads.isEmpty(). Any object other than the two markers also turns full on. Without the override, a notification carrying a foreign payload ends in a complete bind, and I want to keep that instead of silently ignoring an object this adapter does not know.

Some values make the branches concrete. A list holding only PAYLOAD_TIME leaves full false, so bindTime runs and nothing else does: one text is rewritten, with no cover load and no new listener. A list holding both markers, which happens when the two refreshes are requested before the same layout pass, runs bindTheme and then bindTime. A marker that appears twice still runs its part once, because contains only asks whether it is there. A list holding PAYLOAD_THEME and some string goes to the full bind.

The main hazard is the shared list. The owner can change it without the adapter knowing, and getItemCount reads its current size. If refreshTimes runs after an element is added but before that is announced, the range no longer matches what RecyclerView believes, and it can fail with an inconsistency error. The adapter cannot detect this cheaply, so the comment on refreshTheme says to call it only while the list is as it was at the last notify, and refreshTimes refers to the same limit. A null list is harmless: getItemCount gives 0, and an empty range notifies nothing.

Existing use is unaffected. XmlySubscribeFragment constructs the adapter from its album list, its context and itself, and that constructor keeps its signature. The two-argument bind is still there and still does the complete job, so notifyDataSetChanged behaves as it does now. The new methods have no caller yet; calling them from the fragment's theme and resume handling is a natural follow-up, and where exactly those hooks are still has to be checked. The class comment gains a sentence so that the lighter route is found next to the advice about notifyDataSetChanged.

A test should bind a holder fully, then bind it with only the time marker after changing the album's update time, and check that the time text follows while the title object, the cover and the listener are the same as before. A second should switch the theme, bind with the theme marker and check the title spans, including the prefix for finished value 2, along with the four other themed colours. Two more cases pin the fallback: an empty list and an unknown payload must both give a full bind.

@@ -4,6 +4,8 @@
  * and a cover loaded through Glide. Colors come from the current phone theme on every bind. A row
  * tap is passed back to the IXmlSubscribeView after network and purchase checks. The list is held
  * by reference, so the owner changes it and then calls notifyDataSetChanged to refresh the rows.
+ * When only the theme or the clock has moved on, refreshTheme and refreshTimes update the rows
+ * without loading the covers again.
  */
 package net.fennora.sytaren.music.ui.normal.xmly.subscribe;
 
@@ -42,6 +44,12 @@
 class SubscribeFragmentAdapter extends RecyclerView.Adapter<SubscribeFragmentAdapter.ViewHolder> {
 
     /**
+     * Change payloads that limit a rebind to the themed parts or to the update time of a row.
+     */
+    private static final Object PAYLOAD_THEME = new Object();
+    private static final Object PAYLOAD_TIME = new Object();
+
+    /**
      * Held by reference from the owner and may be null, which getItemCount treats as zero rows.
      */
     private List<AudioAlbum> mList;
@@ -70,23 +78,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final AudioAlbum album = mList.get(position);
-        String albumTitle = album.getName();
-        int isFinish = album.getIs_finished();
-        // The theme is looked up on each bind rather than cached, so a notifyDataSetChanged after
-        // a theme switch recolors the visible rows.
-        Theme theme = ThemeManager.get().getPhoneTheme();
-        SpannableStringBuilder msb = new SpannableStringBuilder();
-        // When getIs_finished returns 2, a focus-colored prefix goes ahead of the main-colored
-        // title; any other value shows the title alone.
-        if (isFinish == 2) {
-            SpannableString ss = new SpannableString("完|");
-            ss.setSpan(new ForegroundColorSpan(theme.color(R.color.C_Text_Focus)), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            msb.append(ss);
-        }
-        SpannableString str = new SpannableString(albumTitle);
-        str.setSpan(new ForegroundColorSpan(theme.color(R.color.C_Text_Main)), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msb.append(str);
-        holder.mTitle.setText(msb);
+        bindTheme(holder, album);
         holder.mIntro.setText(album.getLast_update_track());
         int count = album.getUpdated_tracks_count();
         // A zero or negative count hides the badge with GONE so the row reflows; a count of 5
@@ -98,7 +90,7 @@
         } else {
             holder.mTvCount.setVisibility(View.GONE);
         }
-        holder.mTvTime.setText(getTimeString(album.getUpdate_at()));
+        bindTime(holder, album);
         Glide.with(mContext).load(album.getCover()).apply(options).into(holder.mImageView);
         // A new listener replaces the previous one whenever a recycled holder is rebound, so the
         // captured album matches the row being shown.
@@ -121,6 +113,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies only the parts the payloads ask for. An empty list, or any payload other than the
+     * two of this adapter, gives a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean full = payloads.isEmpty();
+        for (Object payload : payloads) {
+            full |= payload != PAYLOAD_THEME && payload != PAYLOAD_TIME;
+        }
+        if (full) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AudioAlbum album = mList.get(position);
+        if (payloads.contains(PAYLOAD_THEME)) {
+            bindTheme(holder, album);
+        }
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindTime(holder, album);
+        }
+    }
+
+    private void bindTime(ViewHolder holder, AudioAlbum album) {
+        holder.mTvTime.setText(getTimeString(album.getUpdate_at()));
+    }
+
+    private void bindTheme(ViewHolder holder, AudioAlbum album) {
+        // The theme is looked up on each call rather than cached, so a refreshTheme or a
+        // notifyDataSetChanged after a theme switch recolors the visible rows.
+        Theme theme = ThemeManager.get().getPhoneTheme();
+        // The title colors are spans inside the text, so recoloring means building it again.
+        SpannableStringBuilder msb = new SpannableStringBuilder();
+        // When getIs_finished returns 2, a focus-colored prefix goes ahead of the main-colored
+        // title; any other value shows the title alone.
+        if (album.getIs_finished() == 2) {
+            SpannableString ss = new SpannableString("完|");
+            ss.setSpan(new ForegroundColorSpan(theme.color(R.color.C_Text_Focus)), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            msb.append(ss);
+        }
+        SpannableString str = new SpannableString(album.getName());
+        str.setSpan(new ForegroundColorSpan(theme.color(R.color.C_Text_Main)), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        msb.append(str);
+        holder.mTitle.setText(msb);
         holder.mTvTime.setTextColor(theme.color(R.color.C_Text_Scend));
         holder.mIntro.setTextColor(theme.color(R.color.C_Text_Scend));
         holder.mTvCount.setTextColor(theme.color(R.color.C_Text_Focus));
@@ -133,6 +171,23 @@
         if (mList == null)
             return 0;
         return mList.size();
+    }
+
+    /**
+     * Recolors the rows for the current phone theme and leaves covers and click listeners alone.
+     * Call it only while the list is as it was at the last notify; a changed list needs
+     * notifyDataSetChanged.
+     */
+    void refreshTheme() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
+    }
+
+    /**
+     * Rewrites the update times against the present clock. The same limit on the list applies as
+     * in refreshTheme.
+     */
+    void refreshTimes() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
     }
 
     @NonNull
